The avatar cropper lets the user drag the picture anywhere and pinch it to any size. The picture can be pushed partly or wholly out of the square frame, or shrunk until it no longer fills it. clip() then returns a bitmap with transparent strips, or even an empty one, and that becomes the user's avatar. The picture should always cover the whole frame. Dragging should stop at the frame's edges. Zooming out should stop at the size that just fills the frame, and zooming in should stop at a sensible limit. The fit should also be redone when the view changes size.

Today the view keeps one Matrix that maps the decoded source bitmap onto the screen. fitSource() resets it to the "cover" fit: it takes the larger of frame.width() / source.getWidth() and frame.height() / source.getHeight() and centres the scaled picture on the frame. After that, nothing limits the matrix. The pinch listener applies detector.getScaleFactor() through postScale around the focus point. The single-finger drag in ACTION_MOVE applies the raw finger delta through postTranslate. Neither step checks where the picture ends up relative to the frame.

clip() creates an ARGB_8888 bitmap the size of the frame, shifts the canvas by the frame's top-left corner and draws the source through the same matrix. Any part of the frame that the picture does not cover stays transparent in the result. The activity takes that bitmap as the cropped avatar as it is. A careless drag or pinch therefore produces an avatar with empty bands, or one that is almost entirely empty.

Here is an example. Take a view 1000 wide and 1600 high. updateFrame() gives a side of 800, with the frame from (100, 400) to (900, 1200). A 400 by 300 source gets scale max(2, 2.667) = 2.667, so it appears 1066.7 by 800. The translation is 500 − 533.3 = −33.3 on x and 800 − 400 = 400 on y, so the picture spans x from −33.3 to 1033.3 and y from 400 to 1200. If the user drags 200 px to the right, the left edge moves to 166.7. The frame's left 66.7 px is then uncovered, and clip() returns a bitmap whose left 66 columns are transparent. If the user pinches with a factor of 0.5 instead, the picture becomes 533 by 400 inside an 800 square. More than half of the clip is then transparent.

The goal is one invariant: after every gesture, the mapped bounds of the source contain the frame. This needs two parts. The scale must never fall below the cover scale, since at any smaller scale no translation can fill the frame. Once the scale is at least that large, the translation must be nudged so that no edge of the picture lies inside the frame. I also want an upper bound on zoom. Without one, a long pinch can blow a small region up to a few pixels, and clip() would turn them into a blurry avatar. I set this limit at four times the cover scale, as a constant next to the fields.

I remember the cover scale that fitSource() computes, as minScale. It is reset to 0 when there is no picture, which marks "nothing to constrain". In the pinch callback I read the current scale from the matrix. The only operations ever applied are a uniform postScale and postTranslate, so MSCALE_X is the scale. I then narrow the factor so that the current scale times the factor stays between minScale and MAX_ZOOM × minScale. If the product falls below the minimum, the factor becomes minScale / scale. If it rises above the maximum, the factor becomes the maximum divided by scale. With the example above and a pinch of 0.5 at the cover scale, the target 1.333 is below 2.667, so the factor becomes exactly 1 and the picture stays put. A pinch of 10 would ask for 26.7, which is capped at 10.667, so the factor becomes 4.

After the scale step, and after every drag step, a shared helper maps the source rectangle through the matrix into a reusable RectF. If the mapped left is greater than frame.left, it shifts by the difference. If instead the mapped right is less than frame.right, it shifts the other way. It does the same for top and bottom. Because the scale is at least the cover scale, the mapped width and height are at least the frame's. So at most one side per axis can be inside the frame, and a single postTranslate fixes both axes. In the drag example the left edge reaches 166.7, the helper computes dx = 100 − 166.7 = −66.7, and the edge rests at 100. The picture now follows the finger until its edge meets the frame and stops there.

I considered a different approach: let the gesture run free and snap the picture back on ACTION_UP, perhaps with an animation. That is friendlier in gallery viewers. Here, however, clip() can be called at any moment from the activity, and the animation would add state and a cancellation path. Clamping on each step is simpler and keeps the matrix valid at all times. I also considered clamping the scale after postScale by reading it back and correcting it. That would rescale around a second pivot. Adjusting the factor before postScale keeps the user's focus point fixed, and only the translation correction moves the picture.

There is a gap in sizing as well. The frame depends on getWidth() and getHeight(), and dispatchDraw() recomputes it on every draw. The matrix, however, is only fitted once, in setImageSrc() or its posted runnable. If the view changes size after the picture is loaded, for example on rotation or a layout pass that resizes it, the frame moves but the matrix stays. The picture may no longer cover the new frame, and minScale would belong to the old frame. So I override onSizeChanged to call fitSource() whenever both dimensions are positive. This recomputes the frame, the cover scale and the centred translation together. getWidth() already returns the new width inside onSizeChanged, so updateFrame() sees the right numbers. The cost is that a resize resets the user's pan and zoom. For a crop screen that is acceptable, and it is better than keeping a matrix that breaks the invariant.

The posted fitSource() in setImageSrc() stays. When the picture is set before layout, onSizeChanged fits it during layout and the posted call fits it again with identical results. That is harmless. If the view is still zero-sized when the runnable runs, fitSource() gets an empty frame. The scale is 0 and so is minScale. The pinch callback returns early when source is null or minScale is not positive, so a zero or broken factor is never applied. The helper returns early when there is no source or when frame.isEmpty(), so a drag on an empty view does not divide or jump. Once the view gets a real size, onSizeChanged fits it properly.

The null-picture case keeps today's behaviour in the ways that matter to callers. setImageSrc() with an unreadable Uri still leaves the view empty, and clip() still returns null. Drags still move a matrix that draws nothing. clip() itself keeps its signature and output size. The only difference a caller sees is that the bitmap it gets is always fully covered by the picture. I state that in clip()'s comment and in the class comment, which now describes the limits.

Floating point needs a moment's thought. At exactly the cover scale, the mapped width may come out a hair under frame.width() through rounding. The helper then sees, say, the left edge inside by 0.0001 and shifts by that. At worst this leaves a sub-pixel seam that the integer-sized clip bitmap cannot show. So I do not add epsilon handling.

A test should pin down these points. A picture fitted to a known frame, then dragged by a large delta in each direction, keeps its mapped bounds containing the frame. A pinch factor well below 1 leaves the scale at minScale, and a large factor stops at four times minScale. After a size change, the bounds contain the new frame and are centred on it. clip() on a fully opaque source yields no pixel with zero alpha after any sequence of gestures.

@@ -20,9 +20,14 @@
 
 /**
  * The avatar cropper: the picture can be dragged and pinch-zoomed under a square frame (80% of the
- * width, centred); clip() returns the part of the picture inside the frame.
+ * width, centred); clip() returns the part of the picture inside the frame. The picture always
+ * covers the whole frame: it cannot be dragged past an edge of the frame, nor zoomed out below the
+ * scale that just covers the frame, nor zoomed in beyond MAX_ZOOM times that scale.
  */
 public class ClipViewLayout extends FrameLayout {
+
+    /** How far the picture can be zoomed in, as a multiple of the scale that just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
 
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
@@ -33,6 +38,10 @@
     private Bitmap source;
     private float lastX;
     private float lastY;
+    /** The scale at which the picture just covers the frame; 0 with no picture or no frame. */
+    private float minScale;
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -55,7 +64,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                if (source == null || minScale <= 0) {
+                    return true;
+                }
+                float factor = clampScaleFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainMatrix();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -86,8 +100,10 @@
     private void fitSource() {
         updateFrame();
         matrix.reset();
+        minScale = 0;
         if (source != null) {
             float scale = Math.max(frame.width() / source.getWidth(), frame.height() / source.getHeight());
+            minScale = scale;
             matrix.postScale(scale, scale);
             matrix.postTranslate(frame.centerX() - source.getWidth() * scale / 2, frame.centerY() - source.getHeight() * scale / 2);
         }
@@ -99,6 +115,18 @@
         float left = (getWidth() - side) / 2;
         float top = (getHeight() - side) / 2;
         frame.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * The frame follows the size of the view, so the picture is fitted again to cover the new
+     * frame; this resets any drag or zoom.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            fitSource();
+        }
     }
 
     @Override
@@ -112,6 +140,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrainMatrix();
                     imageView.setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -141,6 +170,7 @@
 
     /**
      * The picture inside the frame, at the size the frame has on screen; null with no picture.
+     * The picture always covers the frame, so the result has no transparent border.
      */
     public Bitmap clip() {
         if (source == null) {
@@ -153,4 +183,59 @@
         canvas.drawBitmap(source, matrix, null);
         return out;
     }
+
+    /**
+     * Narrows a pinch factor so that the resulting scale stays between minScale and MAX_ZOOM
+     * times minScale.
+     */
+    private float clampScaleFactor(float factor) {
+        float scale = currentScale();
+        if (scale <= 0) {
+            return 1f;
+        }
+        float target = scale * factor;
+        float maxScale = minScale * MAX_ZOOM;
+        if (target < minScale) {
+            return minScale / scale;
+        }
+        if (target > maxScale) {
+            return maxScale / scale;
+        }
+        return factor;
+    }
+
+    /**
+     * The scale of the picture on screen; the matrix only ever holds a uniform scale and a
+     * translation.
+     */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the picture back so that none of its edges lies inside the frame. The scale is kept at
+     * least minScale, so the picture is never smaller than the frame and one shift per axis is
+     * enough.
+     */
+    private void constrainMatrix() {
+        if (source == null || frame.isEmpty()) {
+            return;
+        }
+        imageBounds.set(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(imageBounds);
+        float dx = 0;
+        float dy = 0;
+        if (imageBounds.left > frame.left) {
+            dx = frame.left - imageBounds.left;
+        } else if (imageBounds.right < frame.right) {
+            dx = frame.right - imageBounds.right;
+        }
+        if (imageBounds.top > frame.top) {
+            dy = frame.top - imageBounds.top;
+        } else if (imageBounds.bottom < frame.bottom) {
+            dy = frame.bottom - imageBounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
 }
